A hover node's icon can be replaced while the pointer is already over it, but the cursor on screen keeps the old icon until the pointer leaves and enters again. Give callers a supported way to change a node's icon that refreshes the cursor immediately when the node is hovered, respects hovered descendants and ancestor precedence as entering does, and leaves direct field assignment working as today.

The node's own icon lives in parentNode, a public mutable field. Assigning it is a plain write, so nothing reaches PointerIconApplier at that moment. The class comment says the icon is applied on a Main-pass event of type 4 and handed back on type 5 or on reset, so a node that changes its icon between those two moments keeps showing the old one. That matters for a control whose cursor depends on state, such as one that becomes busy while the pointer rests on it. The element that owns the node may already work around this by writing the field and calling the apply method itself, which is worth checking, but the node is the better owner of that rule.

I want a setIcon method that stores the new icon and, if hovering is true, goes through applyIconUnlessChildHovered. Calling applyIcon directly would be shorter, but it would skip the descendant check and could paint over the icon of a hovered child. CancelTraversalFilter looks at the hovering flag of the nodes it visits, so reusing that route should give the same answer as entering the node does. Making the field private and forcing everyone through the setter would be tidier, yet other classes may read or write it, so it stays public and its comment points to the method.

Take a hovered node with icon A, no hovered descendant and no ancestor supplying an icon. Today, writing B to the field leaves A on screen until the next type 4 or type 5 event or a reset. With setIcon(B), the field becomes B and B is applied at once, provided the platform local is present. If the pointer is elsewhere, hovering is false, so the call only stores B and the next enter uses it.

An equal icon returns early, so repeated updates with the same value do not reach the platform again. I compare with Objects.equals because either side may be null: the field's comment already gives null a meaning, namely that CursorIcons.DEFAULT is used when no ancestor supplies an icon. Clearing the icon on a hovered node therefore falls back in the same way as entering with no icon. An ancestor's non-null icon still takes precedence, so changing the child beneath it probably shows no visible difference, which is correct.

I leave the detached flag out of this. Switching it off under a hovered child would mean finding that child and showing its icon, which is a separate problem from replacing one icon. Tests should pin down that a hovered node applies the new icon exactly once, that an unhovered node applies nothing until it is entered, that an equal icon causes no call, that null yields the default, and that a hovered child keeps its cursor when its non-detached parent changes icon.

@@ -1,17 +1,21 @@
 /*
- * Pointer-input node that manages the hover cursor icon. On a Main-pass event of type 4 it applies
- * an icon unless a descendant check cancels that. On type 5 or on reset, it hands the icon to an
+ * Pointer-input node that manages the hover cursor icon. On a Main-pass event of type 4, or when
+ * setIcon changes the icon of a hovered node, it applies an icon unless a descendant check cancels
+ * that. On type 5 or on reset, it hands the icon to an
  * ancestor node of this class or falls back to the default icon. Icons reach the platform through
  * PointerIconApplier, at the path held by the HOVER_ICON_KEY local. An ancestor's non-null icon
  * takes precedence over this node's own.
  */
 package me.gm.cleaner;
 
+import java.util.Objects;
+
 public final class HoverIconModifierNode extends NodeBase implements ValueSupplier, PointerInputNode, HoverNode {
 
     /**
      * This node's own icon; when it is null and no ancestor supplies one, CursorIcons.DEFAULT is
-     * used.
+     * used. Writing this field does not refresh the displayed icon; use setIcon to change the icon
+     * of a node that may be hovered.
      */
     public CursorIcon parentNode;
     /**
@@ -103,6 +107,23 @@
         restoreAncestorIcon();
     }
 
+    /**
+     * Replaces this node's own icon. If the icon differs from the current one and the pointer is
+     * over this node, the displayed icon is refreshed at once, with the same descendant check and
+     * ancestor precedence as when the pointer enters. Null clears the node's own icon.
+     */
+    public final void setIcon(CursorIcon icon) {
+        if (Objects.equals(parentNode, icon)) {
+            return;
+        }
+        parentNode = icon;
+        // While the pointer is elsewhere there is nothing to refresh; the next enter event picks
+        // up the new icon.
+        if (hovering) {
+            applyIconUnlessChildHovered();
+        }
+    }
+
     public final void applyIconUnlessChildHovered() {
         FlagHolder2 lookup = new FlagHolder2();
         // The flag starts true and CancelTraversalFilter may clear it during the descendant walk;
